The web share bridge can leave the page waiting forever. A null request returns without any callback. If the share page cannot be opened, the exception escapes and no result is reported. That happens when the delegate's context is not an Activity, when the context is missing, or when the activity cannot be started. A result that arrives without a channel crashes inside the listener instead of being reported.

Every share request should end in a success or failure callback. Failures that happen before a channel exists should carry a recognisable "no channel" value, so the web side can tell them apart from a real channel.

Today `share` builds one `ShareBaseBean` from the fields of `f`, puts it under five channel keys, and registers an anonymous listener with `ShareActivity.a` under the string form of its hash code. It then starts `ShareActivity`. The web page learns the outcome only through that listener, which maps `COMPLETE` to `successCallback` and anything else to `failCallback`. Any path that never reaches the listener leaves the JS side without an answer, and the code has several such paths.

The first path is explicit. The comment above the null check says so: a null `data` returns with neither success nor failure. The second is the context. `callback.getContext()` is used without a check, so a null context fails inside the `Intent` constructor or at `startActivity`. The third is the kind of context. On most Android versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, and nothing here sets that flag. The fourth is any other failure of `startActivity`, such as the activity not being resolvable. It propagates out of `share`, so the bridge never calls back. The last is inside the listener: `shareChannel.ordinal()` is called without a check. A result with a null channel therefore throws before either callback runs.

The plan is to make every one of these paths report failure through the existing `failCallback` contract rather than inventing a new signal. Each failure callback needs a `g` with something in `a`. A real channel's ordinal starts at zero, so I reserve -1 as a "no channel" value in a private constant, `NO_CHANNEL`. The web side can then tell a pre-share failure from a failed share on a specific channel. The same value covers the null-channel result in the listener, which keeps the meaning of `a` consistent. It is an ordinal when a channel is known and -1 otherwise.

For a non-Activity context I would rather make the share work than report failure, since that case is recoverable. Adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity` leaves the ordinary case untouched. An Activity context still opens the share page in the current task, exactly as now. This needs an import of `android.app.Activity`.

For the remaining failures of `startActivity` I catch `RuntimeException` around that single call, not around the whole method. A broad catch would also swallow mistakes in building the intent, which should stay loud. The listener is already registered in `ShareActivity.a` when the start fails, and it will never fire. Whether that registry can drop the entry still has to be checked. Meanwhile the caller at least gets its failure. The failure is also logged with the exception, in the file's existing tag.

To avoid repeating the same three lines in three places, I add a small private helper that builds the `g`, sets `a`, and calls `failCallback`. It tolerates a null callback. Before, a null request with a null callback simply returned. With the helper that case still returns quietly instead of throwing. I also fetch the context right after the data check so both guards sit together, and I rewrite the comment above them, which would otherwise describe the old silent return.

Two examples show the difference. With `data` null, the present code returns and the page waits indefinitely. The new code calls `failCallback` with `a` equal to -1. With data present and a delegate whose context is an application context, the present code most likely throws from `startActivity` and no callback runs. The new code adds the new-task flag, the share page opens, and a completed share still arrives as `successCallback` with the channel's ordinal. A share that ends with a non-`COMPLETE` result on a known channel behaves exactly as before.

Callers keep the same signature, and `NativeJsPerformer` still passes `params` and `delegate` unchanged. The only behaviour a caller notices is the new failure callbacks on paths that were silent or crashing, plus the new-task flag for non-Activity contexts. The five channel keys, the `extra_share_data` and `listenercode` extras, and the listener registration stay as they are, so `ShareActivity` reads the same intent.

Tests should pin down five things: null data yields one `failCallback` with `a` of -1, a null context does the same, and a `startActivity` that throws is converted into that failure rather than propagating. A listener result with a null channel should reach `failCallback` with -1, not throw. A non-Activity context should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an Activity context should not.

@@ -7,6 +7,7 @@
  */
 package com.dianping.kmm.base.tiansx;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,19 +22,34 @@
 import com.sankuai.android.share.bean.ShareBaseBean;
 
 public class ShareHelper {
+
+    // Reported as the channel when no share channel was chosen or sharing never started.
+    private static final int NO_CHANNEL = -1;
     
     public static void share(f data, IJSHandlerDelegate<g> callback) {
-        // A null request returns without calling back, so the callback gets neither success nor
-        // failure.
+        // A null request or a missing context cannot open the share page, so the callback gets
+        // failCallback with NO_CHANNEL instead of being left waiting.
         if (data == null) {
+            Log.w("kmmShareBase", "分享数据为空");
+            reportFailure(callback, NO_CHANNEL);
+            return;
+        }
+        Context context = callback.getContext();
+        if (context == null) {
+            Log.w("kmmShareBase", "上下文为空");
+            reportFailure(callback, NO_CHANNEL);
             return;
         }
         //数据准备
         Bundle bundle = new Bundle();
-        Context context = callback.getContext();
         ShareBaseBean shareBaseBean = new ShareBaseBean(data.f, data.e + data.g, data.c, data.b, data.h);
         //跳转分享页面,一个是上下文 一个是要跳转的帮助类
         Intent intent = new Intent(context, ShareActivity.class);
+        // Outside an Activity (for example an application context) the page needs its own task,
+        // otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         //各分享渠道使用同一份分享数据
         SparseArray<Parcelable> shareMap = new SparseArray<>();
         shareMap.put(128, shareBaseBean);
@@ -52,8 +68,9 @@
             public void a(com.sankuai.android.share.interfaces.a.a_2 shareChannel, com.sankuai.android.share.interfaces.b.a aResult) {
                 Log.d("kmmShareBase", "分享结果");
                 g shareCompletedResponse = new g();
-                // The ordinal depends on the declaration order of the channel enum.
-                shareCompletedResponse.a = shareChannel.ordinal();
+                // The ordinal depends on the declaration order of the channel enum; a result without
+                // a channel is reported as NO_CHANNEL.
+                shareCompletedResponse.a = shareChannel != null ? shareChannel.ordinal() : NO_CHANNEL;
                 if(aResult == com.sankuai.android.share.interfaces.b.a.COMPLETE){
                     callback.successCallback(shareCompletedResponse);
                 }else{
@@ -69,6 +86,21 @@
         ShareActivity.a.a(String.valueOf(listener.hashCode()), listener);
         intent.putExtra("listenercode", String.valueOf(listener.hashCode()));
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The listener stays registered but will never fire, so report the failure here.
+            Log.e("kmmShareBase", "打开分享页面失败", e);
+            reportFailure(callback, NO_CHANNEL);
+        }
+    }
+
+    private static void reportFailure(IJSHandlerDelegate<g> callback, int channel) {
+        if (callback == null) {
+            return;
+        }
+        g response = new g();
+        response.a = channel;
+        callback.failCallback(response);
     }
 }
